SyncDataSerializer repeats the layout of SyncData as bare numbers. The element indices 0 to 5, the seen bits and the 0x0f mask are written out by hand across encoding and decoding, the collection serializer casts are repeated, and the fallback values of the two optional elements are stated once for writing and again for reading. A slip in any copy compiles and then misreads card data. Each of these facts should be stated once and used by name everywhere. The encoded form, the accepted input, the exceptions and the decoded values must all stay exactly as they are.

SyncDataSerializer is written by hand, so nothing but care keeps its parts in step. Each element of SyncData has an index, a serializer, a bit in `seen` and, for the last two, a fallback value. At present those facts appear as literals wherever they are needed. Index 3, for example, appears in `childSerializers`, in the `cardList` call in `serialize`, as a branch label in `deserialize` and again in the arguments inside that branch, while its bit is written separately as 8.

The compiler can check almost none of this. If someone types `seen or 4` in the branch for index 3, the code still builds, and valid input then fails the required check because bit 8 never gets set. If someone copies a call and forgets to change `SyncData.serializers[2]`, the unchecked cast hides the mistake, since the object suppresses UNCHECKED_CAST. The wrong serializer would probably only show up as a confusing decoding error at runtime.

The optional elements have a quieter version of the same problem. `serialize` leaves out `shouldShowAllTab` when it equals `false` and the format does not encode defaults, and `deserialize` restores an absent value with `?: false`. Those two literals have to agree, or a value that is skipped on writing comes back different on reading. The accessibility map has the same pairing, with `emptyMap()` on both sides. Nothing in the code ties the two halves together except the comments.

I want one named statement of each fact at the top of the object: six index constants, a mask of required elements built from four of those indices, the two fallback values, and three typed properties for the serializers that need a cast. Everything below then refers to those names. The constants follow the key names where the comments use them, as in `INDEX_SYNC_INTERVALS` and `INDEX_SHOW_ALL_TAB`, because the index belongs to the encoded element and not to the Kotlin property.

The seen bits do not need six constants of their own. Every literal in use today is simply one shifted by the element's index: 1, 2, 4, 8, 0x10 and 0x20 for indices 0 to 5. So I can read the index into a local before the `when`, let each branch only decode its value, and set the bit once after the `when` with `1 shl index`. A new branch then cannot forget its bit or set someone else's.

Moving that line out of the branches is safe only if no other index can reach it. `CompositeDecoder.DECODE_DONE` breaks out of the loop, and the `else` branch throws `UnknownFieldException(index)`, so the shift runs only after one of the six known elements has been decoded. If decoding an element throws, the bit is not set, which is also how the present order behaves. A key that occurs twice sets the same bit twice, again as now.

The three typed properties need some care about when they run. The obvious form is a stored `val` holding the cast serializer, but that would read `SyncData.serializers` while SyncDataSerializer itself is being initialised. SyncData is annotated with `@Serializable(with = SyncDataSerializer::class)`, so the two classes refer to each other, and an eager read could probably meet a half-initialised class depending on which one loads first. I am using getters instead. They look the serializer up at each use, just as the present expressions do, so the initialisation order does not change.

`childSerializers` can share those properties. Today it takes entries 2, 3 and 5 with `!!`, whereas the encode and decode calls cast them to a non-null `KSerializer`. A null entry gives a NullPointerException in both forms, so using the cast version in the array changes nothing for a caller. The nullable wrapper around `SyncIntervalSerializer` stays where it is, because the nullable encode and decode calls take the plain serializer while the array needs the wrapped one.

For the required check I considered deriving the mask from the descriptor, by asking it which elements are optional. That would remove one more duplicate, but it turns a compile-time constant into a value computed at runtime for a set that rarely changes. A constant built from the four index names is easy to read next to the indices, and it works out to 1 + 2 + 4 + 8, which is the present 0x0f. I will note in the descriptor's comment that its optional flags have to agree with that mask, since that link is still kept by hand.

Take an input that has the first four elements, with `"sync_intervals":null`, and neither optional key. Under the present lines, `seen` ends as 0x0f, the check passes, `syncInterval` is null, `shouldShowAllTab` is `false` and the map is empty. Under the new lines the four shifts give 1, 2, 4 and 8, so `seen` is again 0x0f and the resulting object is the same. The explicit null still counts as present, because the bit is set whatever value the branch decoded. The comment there mentions bit 2 being set on the spot, so it has to be reworded.

Now take the same input without the element at index 3. Today `seen` ends as 7, `7 and 0x0f` is 7, and `throwMissingFieldException(7, 0x0f, descriptor)` is called. Afterwards the call receives the same 7 and the same mask through `REQUIRED_ELEMENTS`, so the exception is raised from identical arguments. If `show_all_tab` is also present, its bit is 0x10 in both versions, and the mask ignores it in both.

One tempting simplification is to start the `shouldShowAllTab` and `accessibilityData` locals at their fallback values and drop the elvis operators at the end. I am leaving the map local as null until it is decoded, because it is passed to `decodeSerializableElement` as the previous value. A format that merges repeated elements could treat an empty map differently from no previous value at all. Keeping both locals nullable and applying the named fallback when SyncData is built avoids that question.

On the encoding side the order of calls stays the same, `shouldEncodeElementDefault` is still asked first for both optional elements, and a null `syncInterval` is still written explicitly. The comparison against the shared empty map uses ordinary map equality, so any empty map is still skipped, whichever implementation it is. Whether SyncData's own constructor declares the same defaults for these two properties still has to be checked, but this work does not depend on it.

Tests should pin down the behaviour that must not move. A round trip with both optional values at their fallbacks should produce no `show_all_tab` or `accessibility` key when defaults are not encoded, and it should give back an equal value. A round trip with `true` and a non-empty map should preserve both. Leaving out each of the first four keys in turn should fail with a missing field exception that names that key, while an explicit null interval should decode. Trying the keys in a shuffled order is also worthwhile, since it exercises the single bit-setting line for every index.

@@ -31,9 +31,41 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
 internal object SyncDataSerializer : GeneratedSerializer<SyncData> {
+    // Element positions. The descriptor, childSerializers and SyncData.serializers all follow
+    // this order.
+    private const val INDEX_CARD_CATEGORIES = 0
+    private const val INDEX_SYNC_INTERVALS = 1
+    private const val INDEX_DELETED_CARD_IDS = 2
+    private const val INDEX_CARDS = 3
+    private const val INDEX_SHOW_ALL_TAB = 4
+    private const val INDEX_ACCESSIBILITY = 5
+
+    // Bit n stands for the element at index n, as in the seen mask of deserialize.
+    private const val REQUIRED_ELEMENTS =
+        (1 shl INDEX_CARD_CATEGORIES) or
+            (1 shl INDEX_SYNC_INTERVALS) or
+            (1 shl INDEX_DELETED_CARD_IDS) or
+            (1 shl INDEX_CARDS)
+
+    // Used both to decide whether an optional element is written and to fill it in when its key
+    // is absent, so a skipped value always decodes back to itself.
+    private const val DEFAULT_SHOW_ALL_TAB = false
+    private val DEFAULT_ACCESSIBILITY: Map<AccessibilityKey, AccessibilityData> = emptyMap()
+
+    // Getters, not stored values, so that initialising this object does not read SyncData.
+    private val deletedCampaignsSerializer: KSerializer<Set<String>>
+        get() = SyncData.serializers[INDEX_DELETED_CARD_IDS] as KSerializer<Set<String>>
+
+    private val cardListSerializer: KSerializer<List<CardPayload>>
+        get() = SyncData.serializers[INDEX_CARDS] as KSerializer<List<CardPayload>>
+
+    private val accessibilitySerializer: KSerializer<Map<AccessibilityKey, AccessibilityData>>
+        get() = SyncData.serializers[INDEX_ACCESSIBILITY] as KSerializer<Map<AccessibilityKey, AccessibilityData>>
+
     /**
      * The first four keys carry false and are required, even sync_intervals, whose value may be
-     * null. Only show_all_tab and accessibility are optional.
+     * null. Only show_all_tab and accessibility are optional. Elements are added in the order of
+     * the INDEX constants, and the flags must agree with REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -54,46 +86,44 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         JsonArray.serializer(),
         SyncIntervalSerializer.nullable,
-        SyncData.serializers[2]!!,
-        SyncData.serializers[3]!!,
+        deletedCampaignsSerializer,
+        cardListSerializer,
         Boolean.serializer(),
-        SyncData.serializers[5]!!
+        accessibilitySerializer
     )
 
     override fun serialize(encoder: Encoder, value: SyncData) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
-                descriptor, 0, JsonArray.serializer(), value.categoriesList
+                descriptor, INDEX_CARD_CATEGORIES, JsonArray.serializer(), value.categoriesList
             )
             // A null syncInterval is still written as an explicit null, so sync_intervals is
             // present in every encoded SyncData.
             encodeNullableSerializableElement(
-                descriptor, 1, SyncIntervalSerializer, value.syncInterval
+                descriptor, INDEX_SYNC_INTERVALS, SyncIntervalSerializer, value.syncInterval
             )
             encodeSerializableElement(
-                descriptor, 2, SyncData.serializers[2] as KSerializer<Set<String>>, value.deletedCampaigns
+                descriptor, INDEX_DELETED_CARD_IDS, deletedCampaignsSerializer, value.deletedCampaigns
             )
             encodeSerializableElement(
-                descriptor, 3, SyncData.serializers[3] as KSerializer<List<CardPayload>>, value.cardList
+                descriptor, INDEX_CARDS, cardListSerializer, value.cardList
             )
             // With defaults not encoded, shouldShowAllTab = false writes no show_all_tab key, and
             // decoding restores it as false.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.shouldShowAllTab != false)
-                encodeBooleanElement(descriptor, 4, value.shouldShowAllTab)
+            if (shouldEncodeElementDefault(descriptor, INDEX_SHOW_ALL_TAB) || value.shouldShowAllTab != DEFAULT_SHOW_ALL_TAB)
+                encodeBooleanElement(descriptor, INDEX_SHOW_ALL_TAB, value.shouldShowAllTab)
             // An empty accessibility map is omitted by the same rule and decodes back to
             // emptyMap().
-            if (shouldEncodeElementDefault(descriptor, 5) || value.accessibilityData != emptyMap<AccessibilityKey, AccessibilityData>())
+            if (shouldEncodeElementDefault(descriptor, INDEX_ACCESSIBILITY) || value.accessibilityData != DEFAULT_ACCESSIBILITY)
                 encodeSerializableElement(
-                    descriptor, 5,
-                    SyncData.serializers[5] as KSerializer<Map<AccessibilityKey, AccessibilityData>>,
-                    value.accessibilityData
+                    descriptor, INDEX_ACCESSIBILITY, accessibilitySerializer, value.accessibilityData
                 )
         }
     }
 
     override fun deserialize(decoder: Decoder): SyncData {
         return decoder.decodeStructure(descriptor) {
-            // Bits 1, 2, 4, 8, 0x10 and 0x20 mark indices 0 to 5 as decoded.
+            // Bit n is set once the element at index n has been decoded.
             var seen = 0
             var categoriesList: JsonArray? = null
             var syncInterval: SyncInterval? = null
@@ -102,60 +132,47 @@
             var shouldShowAllTab: Boolean? = null
             var accessibilityData: Map<AccessibilityKey, AccessibilityData>? = null
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    INDEX_CARD_CATEGORIES ->
                         categoriesList =
                             decodeSerializableElement(
-                                descriptor, 0, JsonArray.serializer(), categoriesList
+                                descriptor, index, JsonArray.serializer(), categoriesList
                             )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        // Reading an explicit null here still sets bit 2. So "sync_intervals":null
+                    INDEX_SYNC_INTERVALS ->
+                        // An explicit null read here still counts as seen. So "sync_intervals":null
                         // passes the required check below, while a missing sync_intervals key
                         // fails it.
                         syncInterval =
                             decodeNullableSerializableElement(
-                                descriptor, 1, SyncIntervalSerializer, syncInterval
+                                descriptor, index, SyncIntervalSerializer, syncInterval
                             )
-                        seen = seen or 2
-                    }
-                    2 -> {
+                    INDEX_DELETED_CARD_IDS ->
                         deletedCampaigns =
                             decodeSerializableElement(
-                                descriptor, 2, SyncData.serializers[2] as KSerializer<Set<String>>, deletedCampaigns
+                                descriptor, index, deletedCampaignsSerializer, deletedCampaigns
                             )
-                        seen = seen or 4
-                    }
-                    3 -> {
+                    INDEX_CARDS ->
                         cardList =
                             decodeSerializableElement(
-                                descriptor, 3, SyncData.serializers[3] as KSerializer<List<CardPayload>>, cardList
+                                descriptor, index, cardListSerializer, cardList
                             )
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        shouldShowAllTab = decodeBooleanElement(descriptor, 4)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
+                    INDEX_SHOW_ALL_TAB ->
+                        shouldShowAllTab = decodeBooleanElement(descriptor, index)
+                    INDEX_ACCESSIBILITY ->
                         accessibilityData =
                             decodeSerializableElement(
-                                descriptor, 5,
-                                SyncData.serializers[5] as KSerializer<Map<AccessibilityKey, AccessibilityData>>,
-                                accessibilityData
+                                descriptor, index, accessibilitySerializer, accessibilityData
                             )
-                        seen = seen or 0x20
-                    }
-                    else -> {
-                        throw UnknownFieldException(index)
-                    }
+                    else -> throw UnknownFieldException(index)
                 }
+                // Only a decoded element gets here: the other two branches break or throw.
+                seen = seen or (1 shl index)
             }
             // The first four elements are required
-            if ((seen and 0x0f) != 0x0f) {
-                throwMissingFieldException(seen, 0x0f, descriptor)
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
             // Only syncInterval may stay null among the first four. The last two fall back to
             // false and an empty map when their keys were absent.
@@ -164,8 +181,8 @@
                 syncInterval = syncInterval,
                 deletedCampaigns = deletedCampaigns!!,
                 cardList = cardList!!,
-                shouldShowAllTab = shouldShowAllTab ?: false,
-                accessibilityData = accessibilityData ?: emptyMap(),
+                shouldShowAllTab = shouldShowAllTab ?: DEFAULT_SHOW_ALL_TAB,
+                accessibilityData = accessibilityData ?: DEFAULT_ACCESSIBILITY,
             )
         }
     }
